The qcRecord.do tests leave several behaviours loosely pinned. The date listing is only checked against its end bound, so a start date that is ignored would go unnoticed. Marking rec1 as good is never shown to leave other recordings alone. Swapping a paper's recording checks the new row but not that the old one is gone. The error case for an unknown id says nothing about the database, and the normal form post for a real id is not covered at all. The tests should pin all of these so regressions in the action surface.

The first test inserts rec1 on day 2 and rec2 on day 3 and asks findRecord for the range from day 1 to day 2. It asserts that rec1 is listed and rec2 is not, which proves only that endDate filters something. Nothing ever sets a startDate that would exclude a row, so an action that ignored cnd.startDate would still pass. The same test calls setGoodRecord for rec1 and checks that its IS_GOOD becomes "1", but it never looks at rec2. An update missing its where clause would flip every row and still pass.

The second test checks after changeRecord that the RECORD_ID for paper pp1 reads "r82". That tells me r82 is tied to pp1. It does not tell me r81 was released. If the action inserted a row for r82 and also re-pointed r81 to some other paper, the check would still hold. The third test posts setGoodRecord for an id with no row and expects the error page. It does not check that nothing was written on the way. There is also no post for an id that does exist, so nothing shows that the post form of the request reaches the same code path the get form does.

I want to close these gaps with new assertions and new cases. No existing check is loosened. For the date range I add a separate test with its own ids, rec5 on day 5 and rec6 on day 6. Fresh ids keep it independent of whether the harness clears tables between tests. Days 5 and 6 sit outside the range any other test queries, so leftover rows from other tests cannot match. The new test asks three ranges.

Today, day 6 to day 6 would leave out rec5 only if startDate works. With the new assertion, a broken start bound that let rec5 through fails the test. Day 5 to day 6 must list both, which pins that both ends are inclusive. The existing test already relies on a row at 10:00 on the end day being included. Day 1 to day 4 must list neither. The ids rec5 and rec6 are not substrings of each other, so plain contains checks are safe.

In the first test I add one assertion that rec2 still reads "0" after rec1 is marked. Its insert sets IS_GOOD to '0', so the expectation follows from the fixture. In the swap test I count the TBL_PAPER_RECORD rows whose RECORD_ID is r81 and expect zero. The test's own comment says the change replaces r81 with r82, so a leftover r81 row would contradict it. The existing queryForObject on PAPER_ID probably already fails if pp1 had two rows, so a second count for pp1 would add little.

For the unknown id I count rows with ACCEPT_CALL_ID rec-none and expect zero. A handler that inserted a row before failing would otherwise slip by. Then I add a case that inserts rec9 with IS_GOOD '0' and posts setGoodRecord for it. The page must not be the error page, and the row must read "1". This gives the error test its counterpart: the error page should appear only for an unknown id, not for every post. I use the same insert columns as the first test, so no new schema assumptions creep in.

The counts use queryForObject with Integer.class, the same call the file already makes with String.class. They compare against Integer.valueOf(0) so assertEquals matches object types. Every new check carries the page as its message where a page is involved, as the later tests already do, so a failure shows what came back. No imports change, and the existing test names and the assertions they make stay exactly as they are.

@@ -30,6 +30,27 @@
 		// setGoodRecord turns IS_GOOD of rec1 from 0 to 1.
 		c.get("/qcweb/record/qcRecord.do?method=setGoodRecord&recordId=rec1");
 		assertEquals("1", WebTest.jdbc().queryForObject("select IS_GOOD from TBL_QUALITY_RECORD where ACCEPT_CALL_ID = 'rec1'", String.class));
+		// Marking rec1 leaves rec2 as it was.
+		assertEquals("0", WebTest.jdbc().queryForObject("select IS_GOOD from TBL_QUALITY_RECORD where ACCEPT_CALL_ID = 'rec2'", String.class));
+	}
+
+	@Test
+	public void theDateRangeBoundsBothEnds() {
+		String[] ids = { "rec5", "rec6" };
+		// rec5 starts on day 5 of the month and rec6 on day 6.
+		for (int i = 0; i < ids.length; i++)
+			WebTest.jdbc().update("insert into TBL_QUALITY_RECORD (ACCEPT_CALL_ID, ACCEPT_AGENT_CODE, START_TIME, IS_GOOD) values (?, 'a1', ?, '0')",
+					new Object[] { ids[i], "2026-03-0" + (i + 5) + " 10:00:00" });
+		WebTest.Client c = WebTest.client();
+		// A range starting on day 6 leaves out rec5.
+		String page = c.get("/qcweb/record/qcRecord.do?method=findRecord&cnd.startDate=2026-03-06&cnd.endDate=2026-03-06");
+		assertTrue(page, page.contains("rec6") && !page.contains("rec5"));
+		// A range covering both days lists both.
+		page = c.get("/qcweb/record/qcRecord.do?method=findRecord&cnd.startDate=2026-03-05&cnd.endDate=2026-03-06");
+		assertTrue(page, page.contains("rec5") && page.contains("rec6"));
+		// A range ending before day 5 lists neither.
+		page = c.get("/qcweb/record/qcRecord.do?method=findRecord&cnd.startDate=2026-03-01&cnd.endDate=2026-03-04");
+		assertTrue(page, !page.contains("rec5") && !page.contains("rec6"));
 	}
 
 	@Test
@@ -50,6 +71,8 @@
 		page = c.get("/qcweb/record/qcRecord.do?method=changeRecord&paperID=pp1&recordID=r81&agentCode=a8&during=null&length=null&satify=null");
 		assertTrue(page, page.contains("r82"));
 		assertEquals("r82", WebTest.jdbc().queryForObject("select RECORD_ID from TBL_PAPER_RECORD where PAPER_ID = 'pp1'", String.class));
+		// r81 is released, not kept alongside r82.
+		assertEquals(Integer.valueOf(0), WebTest.jdbc().queryForObject("select count(*) from TBL_PAPER_RECORD where RECORD_ID = 'r81'", Integer.class));
 		// After the change, listening lists r82 alone.
 		page = c.get("/qcweb/record/qcRecord.do?method=listenRecord&paperID=pp1&agentCode=a8");
 		assertTrue(page, page.contains("r82") && !page.contains("r81"));
@@ -60,5 +83,16 @@
 		// Posting setGoodRecord for an id with no row answers the error page.
 		String page = WebTest.client().post("/qcweb/record/qcRecord.do", "method", "setGoodRecord", "recordId", "rec-none");
 		assertTrue(page, page.contains("<h1>Error</h1>"));
+		// The failed post writes no row for the unknown id.
+		assertEquals(Integer.valueOf(0), WebTest.jdbc().queryForObject("select count(*) from TBL_QUALITY_RECORD where ACCEPT_CALL_ID = 'rec-none'", Integer.class));
+	}
+
+	@Test
+	public void postingAKnownRecordingIdMarksItGood() {
+		WebTest.jdbc().update("insert into TBL_QUALITY_RECORD (ACCEPT_CALL_ID, ACCEPT_AGENT_CODE, START_TIME, IS_GOOD) values ('rec9', 'a1', '2026-03-09 10:00:00', '0')");
+		// Posting setGoodRecord for an existing id answers no error page and sets IS_GOOD to 1.
+		String page = WebTest.client().post("/qcweb/record/qcRecord.do", "method", "setGoodRecord", "recordId", "rec9");
+		assertTrue(page, !page.contains("<h1>Error</h1>"));
+		assertEquals("1", WebTest.jdbc().queryForObject("select IS_GOOD from TBL_QUALITY_RECORD where ACCEPT_CALL_ID = 'rec9'", String.class));
 	}
 }
